The reset-password presenter never cancels its network requests. If the user leaves the screen while a code request or password reset is still running, the result is still delivered to the destroyed screen. If the user taps "send code" or "reset" again before the first answer arrives, both answers reach the screen, and a stale one can arrive after the newer one. Only the newest request of each kind should report back, and nothing should report back once the screen is destroyed. onDestroy should release whatever is still in flight.

Today each method in the presenter builds an Rx chain, calls subscribe with an anonymous Subscriber, and throws the returned Subscription away. The file header states this openly: subscriptions are not kept, so onDestroy has nothing to cancel. The onDestroy body confirms it, holding only a comment. Once a request is started, the presenter has no way to stop it. Every onNext and onError is delivered through observeOn(AndroidSchedulers.mainThread()) straight to the view stored in the constructor.

That causes two problems, and both come from the same missing piece. The first is lifetime. The presenter is created by ForgetPasswordActivity with presenter = new ResetPasswordPresenterImpl(this), so the view is the activity itself. If the activity finishes while sendVerifyCode or getCypherKey is still waiting on the network, the anonymous Subscriber still holds the presenter, and through it the activity. When the response lands it calls view.onCodeSent, view.onResetSuccess or view.onFail on an activity that is already gone. That probably means UI work on dead views, and at the least the activity is kept alive until the request finishes.

The second problem is overlapping requests of the same kind. Suppose a user taps send code twice for the phone 13800000000 before the first answer comes back. Under the present lines, two sendVerifyCode calls go out and two Subscribers wait. Both onNext callbacks run, so onCodeSent or onFail is called once for each response, with whatever data or message it carries. If the first request fails slowly after the second one has succeeded, the screen gets onCodeSent and then onFail("网络异常"). The failure is stale, but it is the last thing the user sees. resetPassword has the same shape: two taps with the same VerifyLoginReqModel produce two onResetSuccess or onFail calls in whatever order the network returns them.

The fix is to keep the Subscription that subscribe returns, one field per kind of request: sendCodeSubscription for sendResetCode and resetSubscription for resetPassword. Each method cancels the previous subscription of its own kind before doing anything else. onDestroy cancels both. I want one field per kind, not a single shared CompositeSubscription, because the two flows are independent. Starting a password reset must not kill a code request still in flight, and a CompositeSubscription would still need a separate reference to each subscription to remove just that one. Two plain fields also make "replace the previous one" trivial, since assigning the new subscription simply overwrites the old reference after it has been cancelled.

A small private helper, cancel(Subscription), does the actual work. It unsubscribes only when the reference is non-null and not already unsubscribed. The null check is needed because both fields start out null before the first request of each kind. The isUnsubscribed check keeps repeated calls cheap and harmless. The helper sits right after the constructor so it is defined before the methods that use it. Its only dependency is rx.Subscription, which needs a new import next to the existing rx.Subscriber import. No other library is involved, since RxJava 1 is already what the file subscribes with.

I considered where exactly the cancel call should go in each method, and I want it before the NetworkUtils.isNetworkAvailable() check. Take the case where a first code request is in flight, the device then loses connectivity, and the user taps again. The new attempt fails at once with onFail("请检查你的网络"). If the old request were left running, it could still arrive later and call onCodeSent, contradicting the message the user just saw. Cancelling first means the view only hears about the user's latest attempt. When the new attempt is the offline one, it reports its failure and nothing older can overwrite it.

After cancellation, RxJava 1 stops delivering to that Subscriber. The observeOn step checks the child's unsubscribed state before emitting on the main thread, so a response that was already scheduled is dropped as well. A cancelled sendResetCode request therefore never reaches its onError either. That is what I want: the log entry keyed by the phone number is only written for a request whose failure is actually shown to the user, not for one the presenter abandoned on purpose. unsubscribeOn(Schedulers.io()) stays as it is, so the unsubscribe work still happens off the main thread, just as it would on normal completion.

For the example above, the new behaviour is as follows. The first tap for 13800000000 stores its subscription in sendCodeSubscription. The second tap cancels it and stores a new one. Only the second response reaches onCodeSent or onFail, exactly once. If the activity is destroyed between the request and the answer, ForgetPasswordActivity presumably calls presenter.onDestroy(), which cancels both fields, and neither onResetSuccess nor onFail is called afterwards. The Subscriber's reference to the presenter is released with the unsubscription, so the activity is no longer kept alive by a pending request.

Nothing visible to callers changes apart from those suppressed callbacks. The method signatures of sendResetCode, resetPassword and onDestroy are the same. The endpoints, the JSON bodies built with JsonUtils.toJson, the success and failure branches and the message strings are all untouched. A request that completes normally behaves as before. After completion the subscription is already unsubscribed, so a later cancel on it does nothing, and I do not need to clear the fields in onCompleted. Whether the activity really calls onDestroy on the presenter in its own onDestroy still has to be checked. If it does not, the lifetime half of the fix has no effect until it does, though the overlap half works regardless.

The comments have to follow the code. The file header's last sentence now says each request's subscription is kept, a newer request of the same kind replaces the older one, and onDestroy cancels whatever is still running. The comment in onDestroy that says requests are not kept would become false, so it goes, replaced by the two cancel calls. I leave the comments about the shared sendVerifyCode and getCypherKey endpoints as they are, because they stay true.

A test should use a stubbed service whose observables do not complete until the test releases them. First, call sendResetCode twice, then release both responses, and assert that onCodeSent runs once and only for the second one. Second, call resetPassword, then onDestroy, then release the response, and assert that neither onResetSuccess nor onFail runs. Third, start one request of each kind, call sendResetCode again, and assert that the pending resetPassword still delivers onResetSuccess, which pins down that the two kinds do not cancel each other. A fourth case should start a code request, make the network check fail on a second call, and assert that only onFail("请检查你的网络") reaches the view.

@@ -3,7 +3,9 @@
  * forgotten-password presenter. Each method returns early with a failure message when offline.
  * Otherwise it sends JSON on the io scheduler and hands results to the view on the main thread. A
  * server-side failure shows the server's message, and a transport error shows a fixed
- * network-error text. Subscriptions are not kept, so onDestroy has nothing to cancel.
+ * network-error text. The subscription of each request is kept: a newer request of the same kind
+ * cancels the older one so only the latest result reaches the view, and onDestroy cancels whatever
+ * is still running so nothing is delivered to a destroyed view.
  */
 package com.ixvoro.android.olddriver.view.login.password.forget;
 
@@ -20,6 +22,7 @@
 import app.util.JsonUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ResetPasswordPresenterImpl implements ResetPasswordPresenter {
     /**
@@ -27,19 +30,40 @@
      */
     private ResetPasswordView view;
 
+    /**
+     * The in-flight reset-code request, cancelled when a new one starts or the view is destroyed.
+     */
+    private Subscription sendCodeSubscription;
+
+    /**
+     * The in-flight reset request, cancelled when a new one starts or the view is destroyed.
+     */
+    private Subscription resetSubscription;
+
     public ResetPasswordPresenterImpl(ResetPasswordView view) {
         this.view = view;
     }
 
+    /**
+     * Stops a request so its result is never handed to the view; a null or finished one is ignored.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void sendResetCode(String phone) {
+        // Only the latest attempt may report back, even when this one fails offline.
+        cancel(sendCodeSubscription);
         if (!NetworkUtils.isNetworkAvailable()) {
             view.onFail("请检查你的网络");
             return;
         }
         // Uses the same sendVerifyCode endpoint and body as
         // ForgetPasswordPresenterImpl.sendSmsCode, and its success goes to onCodeSent.
-        ApiClient.getService().sendVerifyCode(JsonUtils.toJson(phone))
+        sendCodeSubscription = ApiClient.getService().sendVerifyCode(JsonUtils.toJson(phone))
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -78,13 +102,15 @@
 
     @Override
     public void resetPassword(VerifyLoginReqModel request) {
+        // Only the latest attempt may report back, even when this one fails offline.
+        cancel(resetSubscription);
         if (!NetworkUtils.isNetworkAvailable()) {
             view.onFail("请检查你的网络");
             return;
         }
         // Calls the same getCypherKey endpoint as verifyAccount, but its success data is reported
         // through onResetSuccess instead.
-        ApiClient.getService().getCypherKey(JsonUtils.toJson(request))
+        resetSubscription = ApiClient.getService().getCypherKey(JsonUtils.toJson(request))
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -112,6 +138,8 @@
 
     @Override
     public void onDestroy() {
-        // Requests are not kept, so there is nothing to release.
+        // Stop any pending request so no result reaches the destroyed view.
+        cancel(sendCodeSubscription);
+        cancel(resetSubscription);
     }
 }
